On the order screen, an ended session is only noticed by the address request. If the points request gets a return code that calls for a kick-off, nothing happens at all. If order creation gets one, the user sees a server message and can keep confirming an order that cannot go through. All three requests should send the user through the kick-off when the server says the session is over, with no order message in that case. Requests that were already under way together must not trigger it more than once. Other return codes should behave as they do today.

The three requests on this screen judge the same kind of answer in three different ways. Each one looks at the return code in the result and treats "0" as success. After that they part. The address callback asks KickOffUtil.isNeedKickOff about the code and calls KickOffUtil.kickOff when the answer is yes. The points callback has no branch for anything but "0". The order callback sends every other code to ToastUtil.showLong with the server's user message.

An ended session is not particular to the address, though. It can run out while the user is still looking at the order, and then order creation is the first request to hear about it. Today that ends in a toast on a screen that stays open for another try, and another try with the same dead session will probably get the same answer. For the points request it is worse in a quiet way: its success is the only thing that lifts the loading mask, so a kick-off code leaves the user behind the mask with no explanation from that request.

The obvious step is to repeat the address callback's check in the other two. Taken alone, it creates a new problem. The screen asks for both the address and the points through one presenter, so with an expired session both answers are likely to carry a kick-off code. At present only one of them reacts. With a plain copy of the check both would, and kickOff would run twice in a row. Whether KickOffUtil tolerates that still has to be checked, and I would rather not depend on it from here.

So the presenter needs to know whether a kick-off has already happened. A boolean that is set once and never cleared is the simplest form, but it is too strong. If the screen survives a new login and the session ends again, the flag would swallow the second kick-off, and the address request would then do less than it does now. Ignoring repeats within a few seconds avoids that, but a slow connection can stretch two answers beyond any interval I pick.

What really matters is whether the request was sent before or after the last kick-off. I therefore keep a counter, mKickOffCount, and each request takes a copy of it in a local variable before it goes out. When a kick-off code comes back and the copy still equals the counter, nobody has acted on it since the request left, so the counter goes up and kickOff runs. When they differ, another answer has already dealt with it. Nothing needs resetting, and a request sent later starts from the new number.

Take an expired session when the screen opens. The counter is 0 and both requests carry 0. Suppose the address answer arrives first with a code for which isNeedKickOff returns true. Under the present lines it calls kickOff, and the points answer with the same code is dropped. Under the new lines the address answer raises the counter to 1 and calls kickOff, and the points answer compares 0 with 1 and stays quiet. If the points answer comes first, the roles swap: today it does nothing, while afterwards it performs the one kick-off and the address answer is the quiet one.

Now take an order confirmed after the session has run out, with no kick-off so far. The request carries 0 and the answer holds the same kind of code. Today the user gets the text from getReturnUserMessage and stays where they are. With the new branch the counter becomes 1, kickOff runs and the toast is skipped. If the order is refused for an ordinary reason, isNeedKickOff returns false, the helper returns false as well, and the message appears as before.

That is why endSessionIfExpired returns a boolean rather than nothing. The order callback has to tell an ended session from an ordinary refusal, and it must stay silent even when another request already did the kick-off. The result is therefore true for every kick-off code, whether or not this particular call ran kickOff. The address and points callbacks have nothing further to do after the check and can ignore it.

A result can also arrive with no return code. An order answer like that leads to the toast today without KickOffUtil ever being asked, and I do not know how isNeedKickOff treats null. The helper answers false for a null code before asking, so that order answer keeps its toast and the points request gains no new way to fail. For the address it means that a missing code never leads to a kick-off, which is the sensible reading, since it says nothing about the session.

I leave the points request silent for ordinary refusals. The mask staying up in that case is a weakness too, but lifting it would probably need a new call on the screen's callback, and that is a separate decision. The public methods keep their signatures, so the screen goes on calling them exactly as it does. The counter is a plain int because the callbacks update views and raise toasts directly, which means they probably all run on the main thread.

The comment at the top describes the three different treatments, so it has to be rewritten with the new rule, including the limit of one kick-off for requests that overlap. The note in the order callback that speaks of any other code also becomes too broad, because kick-off codes no longer reach the toast.

A test would need stand-ins for the module and for the static KickOffUtil and ToastUtil calls. It should pin down that address and points answers with a kick-off code, in either order, give exactly one kickOff; that an order answer with such a code gives one kickOff and no toast; that an ordinary refusal of an order still gives the toast; and that a request sent after one kick-off can cause another.

@@ -2,8 +2,10 @@
  * Links the order screen to OrderModuleImpl: each method sends one request to a fixed endpoint
  * with an anonymous IOrderResultCallback. Each callback skips null or empty text, parses the JSON
  * with Gson and acts only when the result part is present. Return code "0" forwards the data to
- * the screen's ActivityCallback. Any other code triggers a kick-off check for the address request
- * and a toast with the server message for order creation, and does nothing for the points request.
+ * the screen's ActivityCallback. Any other code goes through the same kick-off check for all three
+ * requests, and requests that were under way together cause at most one kick-off. A code that needs
+ * no kick-off shows a toast with the server message for order creation and does nothing for the
+ * address and points requests.
  * Failures are only logged.
  */
 package com.calleren.ujiabb.home.integral_mall.details.order;
@@ -27,14 +29,45 @@
      * One module per presenter, created in the constructor.
      */
     private OrderModuleImpl mModule;
+    /**
+     * Number of kick-offs this presenter has started. Each request remembers the value from the
+     * moment it was sent, so its callback can tell whether another response has already reported
+     * the ended session in the meantime.
+     */
+    private int mKickOffCount = 0;
 
     public OrderPresenterImpl(OrderActivity.ActivityCallback callback) {
         this.mCallback = callback;
         this.mModule = new OrderModuleImpl();
     }
 
+    /**
+     * Starts the kick-off when the return code says that the session is over. Responses to requests
+     * sent before the latest kick-off do not start another one.
+     *
+     * @param returnCode           return code of a response that was not successful
+     * @param kickOffCountWhenSent value of mKickOffCount when the request was sent
+     * @return true if the code means that the session is over, even when the kick-off was already
+     * started by another response; false if the caller still has to deal with the code
+     */
+    private boolean endSessionIfExpired(String returnCode, int kickOffCountWhenSent) {
+        // A missing code says nothing about the session.
+        if (returnCode == null || !KickOffUtil.isNeedKickOff(returnCode)) {
+            return false;
+        }
+
+        if (kickOffCountWhenSent == mKickOffCount) {
+            mKickOffCount++;
+            KickOffUtil.kickOff(UApplication.appContext);
+        } else {
+            LUtil.d("OrderActivity", "endSessionIfExpired: kick-off already started");
+        }
+        return true;
+    }
+
     @Override
     public void getAddressInfo() {
+        final int kickOffCountWhenSent = mKickOffCount;
         mModule.requestAddressInfo("https://app.example/home/getMainUserAddress",
                 new IOrderResultCallback() {
                     @Override
@@ -55,8 +88,10 @@
                                     // once, so a code-0 response must carry data.
                                     mCallback.updateUserAddView(dataBean);
 
-                                } else if(KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
-                                    KickOffUtil.kickOff(UApplication.appContext);
+                                } else {
+                                    // Codes that need no kick-off are ignored here.
+                                    endSessionIfExpired(entity.getResult().getReturnCode(),
+                                            kickOffCountWhenSent);
                                 }
                             }
                         }
@@ -72,6 +107,7 @@
 
     @Override
     public void getUserStatisticsInfo() {
+        final int kickOffCountWhenSent = mKickOffCount;
         mModule.requestUserStatisticsInfo("https://app.example/common/getUserStatistics",
                 new IOrderResultCallback() {
                     @Override
@@ -87,6 +123,11 @@
                                     // The screen parses this points text as an integer, and this
                                     // success is the only thing that lifts its loading mask.
                                     mCallback.updateUserStatisticsView(dataBean.getPoints());
+                                } else {
+                                    // Without the kick-off an ended session would leave the user
+                                    // behind the loading mask. Other codes are ignored here.
+                                    endSessionIfExpired(entity.getResult().getReturnCode(),
+                                            kickOffCountWhenSent);
                                 }
                             }
                         }
@@ -101,6 +142,7 @@
 
     @Override
     public void createOrder(String[] orderFields) {
+        final int kickOffCountWhenSent = mKickOffCount;
         mModule.createOrder("https://app.example/home/createOrder",
                 orderFields,
                 new IOrderResultCallback() {
@@ -117,8 +159,10 @@
                                 if ("0".equals(entity.getResult().getReturnCode())) {
                                     // The screen sets result code 2 and closes.
                                     mCallback.createOrderSuccess();
-                                }else {
-                                    // On any other code the server's user message is shown and the
+                                } else if (!endSessionIfExpired(entity.getResult().getReturnCode(),
+                                        kickOffCountWhenSent)) {
+                                    // An ended session leads to the kick-off without a toast. On
+                                    // any remaining code the server's user message is shown and the
                                     // screen stays open, so the user can confirm again.
                                     ToastUtil.showLong(entity.getResult().getReturnUserMessage());
                                 }
